isActivityExist only recognises a page that is the base or the top of a task. A page with other pages both below and above it is reported as missing, although the user can still go back to it. The store page asks this about GameIndexActivity, so a game page opened from another screen can be missed.

Let the application opt in at startup to having every live page of its process found, wherever it sits in the stack. Pages already finishing should not count through this. Without the opt-in, answers must stay as they are, and existing calls must keep compiling.

isActivityExist answers whether a page with a given simple class name is in the app's task stacks, but its own doc comment limits that to the base or the top of a stack. The method starts from ActivityManager, and the running task information that the platform hands out names just those two activities per task. Everything between them is invisible to it, so the method's name promises more than its data can deliver.

The gap matters because of who asks. ExchangeStoreActivity calls the method with the application and the name GameIndexActivity. At that moment the store page itself is most likely on top, so the game page can only be recognised if it happens to be the base of the task. If anything was opened before the game page, the answer is false even though the game page is alive right underneath.

Take a task holding a home page, then GameIndexActivity, then ExchangeStoreActivity. Today the platform reports the home page as base and the store as top, neither is called GameIndexActivity, and the result is false. With live pages recorded from startup, the record holds all three instances, the second one matches, and the result is true. If GameIndexActivity is instead the base with the store above it, the present answer is already true and it remains true.

I cannot squeeze the missing pages out of the task query. A running task carries a count of its activities, but a count has no names in it, and asking for more tasks does not reveal more of any single one. The platform does tell the application about every activity it creates and destroys, through Application.ActivityLifecycleCallbacks. That is the natural source for a complete picture within one process, so I keep a small record fed by those callbacks.

The awkward question is when to start listening. Registering quietly on the first isActivityExist call is tempting because no other code would have to take part, but callbacks only report later events. By the time the store page asks, the game page has long been created and would never be recorded. So there has to be an explicit start, trackActivities, meant for Application.onCreate, before any page exists. That call belongs in the application class and still has to be made there for the store page to benefit.

Until someone makes that call, the record is empty and isActivityExist falls straight through to the task query. That query moves into a private method, isInRunningTasks, along with the deprecation suppression that it needs. An app that does not opt in therefore gets what it gets now, and the public signature keeps its Context and String parameters, so the store page's call compiles as it stands.

Even with the record running, I keep the task query as the second half of an or. The callbacks belong to one process, so a page in another process of the app never reaches the record. After a process restart, pages further down the stack are not recreated until the user returns to them. In those cases the base or top answer is still worth having, and because the two sources are joined with or, no call that returns true today can turn false.

For the contents of the record I weigh class names against the activity instances. Names avoid holding references, but two instances of the same page make the bookkeeping fragile: if tracking starts late and an unrecorded instance is destroyed, removing by name would strike out the other one. Instances remove exactly themselves. They also let me ask each page whether it is finishing, which a stored name can never answer.

Holding activities from a static field is normally how leaks start, so the removal in onActivityDestroyed is essential and gets its own comment. The platform insists that an activity's onDestroy reaches the base class, which is where that callback is dispatched, so an entry does not outlive its page. A weak collection would be a second safety net, but it would also blur what the record means, and the destroy callback already gives a precise end.

The finishing check covers a short but real window. After finish is called, a page can wait some time before onDestroy arrives, and during that time the user can no longer return to it. Suppose GameIndexActivity has just called finish and is still in the record: contains skips it because isFinishing is true, and the record contributes no match. The task query then has the last word, just as it does at present.

Threads need some care. The lifecycle callbacks arrive on the main thread, while nothing about a static helper stops a caller from asking on a worker thread. An ArrayList could throw in the middle of an iteration when a page opens at the same moment. CopyOnWriteArrayList iterates over a snapshot, and since pages are created and destroyed rarely and the list is short, copying on each write costs next to nothing.

Calling trackActivities twice would register the same callback object twice, and every page would then be listed twice. The removals would balance that out, but it is pointless work, so a flag makes the second call do nothing, and the method is synchronized so that the flag and the registration stay together. For name matching I reuse isSameActivity with the component name of the recorded activity, so that the record and the task query follow one rule instead of two.

Two descriptions stop being true and change with the code. The header comment says that no method keeps state, which is no longer so; it should name the one list that exists and which methods start and read it. The doc of isActivityExist should say that the middle of the stack is covered only after trackActivities. ActivityStackUtil extends this class, so it is worth checking that it has no static method of its own called trackActivities with the same parameter, because the two could clash.

A test should pin down the middle page first: with tracking on, start three pages and expect the second to be found, then finish it and expect a false answer. Two instances of one page with only one destroyed should still give true. Without trackActivities, the same three pages should give false for the middle one, which fixes the compatible default. A second call to trackActivities should leave all these results alone. Because the record is static, such tests have to destroy their pages and allow for tracking staying on within the same process.

@@ -1,13 +1,16 @@
 /*
  * Static helpers around the app and its process: package version and label, lenient parsing and
  * list checks, ActivityManager queries for low RAM, running services and tasks, reading a text
- * file, and wiping WebView cookies and storage. Each method works only from its arguments or, in
- * isOpenGameAnim, the application context from QkBaseApplication, and none keeps state. Failures
+ * file, and wiping WebView cookies and storage. Most methods work only from their arguments or, in
+ * isOpenGameAnim, the application context from QkBaseApplication. The only state is the record of
+ * live activities, which trackActivities starts and isActivityExist reads. Failures
  * become neutral values such as an empty string, 0 or false instead of exceptions.
  */
 package com.cyvitec.tiku.core.util.sys;
 
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -15,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.WebStorage;
@@ -31,11 +35,17 @@
 import java.io.InputStreamReader;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用信息与常用判断工具
  */
 public class AppUtil {
+
+    // Holds the live activities of this process; stays empty until trackActivities is called.
+    private static final ActivityTracker ACTIVITY_TRACKER = new ActivityTracker();
+
+    private static boolean sTrackingActivities;
 
     public static String getVersionName(Context context) {
         PackageInfo info = getPackageInfo(context);
@@ -208,10 +218,33 @@
     }
 
     /**
-     * 应用的任务栈里是否有该简单类名的页面（栈底或栈顶）
+     * 开始记录本进程中存活的页面，使 isActivityExist 能找到任务栈中间的页面。
+     * 应在 Application.onCreate 中调用，重复调用没有效果
+     */
+    public static synchronized void trackActivities(Application application) {
+        if (sTrackingActivities) {
+            return;
+        }
+        // The callbacks report only later events, so an activity created before this call is not
+        // recorded and is still found only at the top or base of its task.
+        application.registerActivityLifecycleCallbacks(ACTIVITY_TRACKER);
+        sTrackingActivities = true;
+    }
+
+    /**
+     * 应用的任务栈里是否有该简单类名的页面。调用过 trackActivities 时包括栈中间的页面，否则只看栈底和栈顶
+     */
+    public static boolean isActivityExist(Context context, String simpleName) {
+        // The running tasks are still asked when the record has no match, as they also cover
+        // activities of another process and ones not yet recreated after a process restart.
+        return ACTIVITY_TRACKER.contains(simpleName) || isInRunningTasks(context, simpleName);
+    }
+
+    /**
+     * 是否有任务的栈底或栈顶是该简单类名的页面
      */
     @SuppressWarnings("deprecation")
-    public static boolean isActivityExist(Context context, String simpleName) {
+    private static boolean isInRunningTasks(Context context, String simpleName) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (manager == null) {
             return false;
@@ -297,4 +330,55 @@
         // Clears data held by the JavaScript storage APIs for all origins.
         WebStorage.getInstance().deleteAllData();
     }
+
+    /**
+     * 记录本进程中已创建、尚未销毁的页面
+     */
+    private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        // The callbacks arrive on the main thread, while contains may be called from any thread.
+        private final List<Activity> activities = new CopyOnWriteArrayList<>();
+
+        boolean contains(String simpleName) {
+            for (Activity activity : activities) {
+                // A finishing page may still wait for onDestroy, but the user can no longer return
+                // to it, so it does not count.
+                if (!activity.isFinishing() && isSameActivity(activity.getComponentName(), simpleName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            activities.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Dropping the reference here keeps the static tracker from leaking the page.
+            activities.remove(activity);
+        }
+    }
 }
